The notice screen builds the same request parameters twice: fetching the notice and marking it read each assemble their own map holding only msg_id. If the server ever expects a different key or an extra field for this notice, both spots must be found and changed in step. The parameters should be defined in one place, with both requests sending exactly what they send today.

Right now loadDetail and markRead are near copies. Each creates a new HashMap, puts msgId under the key "msg_id", and passes the map to ApiClient.get along with its own path and callback. The only real differences are the endpoint string, "apiMsg/msgDetail" or "apiMsg/msgRead", and the callback class. The duplicated part is the part most likely to drift. A renamed key or an added field is easy to apply to one method and miss in the other. The detail would then load fine while the read mark quietly fails, or the reverse.

I'll pull the parameter building into one private method that returns a freshly built map containing msg_id. Both requests call it and keep their own ApiClient.get line. The code also suggests a second option: one helper that takes the path and the callback and makes the call itself. That would need the callback parameter's declared type. MsgDetailCallback and MsgReadCallback are passed straight to ApiClient.get, and their shared type is not named anywhere in this class, so I'd be guessing. Returning just the map keeps the helper free of any ApiClient types. The endpoint and callback also stay visible at each call site, which makes it clear which request is which.

The helper builds a new map on every call rather than keeping one shared map. That matches the present behaviour, where each request owns its map. If ApiClient probably keeps or changes the map it is given, for example while queuing the request, a shared instance could leak changes from one request into the other. A fresh map per call removes that risk. markRead stays final and package-private with the same signature, because MsgDetailCallback calls activity.markRead() after showing the text. loadDetail stays private. msgId keeps its package-private visibility, since the callbacks probably read it directly.

Behaviour does not change. Take msgId "42". Today loadDetail sends {msg_id=42} to apiMsg/msgDetail, and markRead later sends {msg_id=42} to apiMsg/msgRead. After the refactor both still send {msg_id=42} to the same paths, built in the same order at the same time. For an id like "a b", the raw string goes into the map unencoded, exactly as before. start already refuses empty ids, so no new check is needed here. The doc comment on msgId says it is used by loadDetail and markRead. That stays broadly true, but the request parameters now come from the helper, so I'll update the comment to say so.

A test should check that both requests carry a map with exactly one entry, msg_id, equal to the extra passed to start. It should also check that the two calls get different map instances, so that changing one cannot affect the other.

@@ -34,7 +34,7 @@
     TextView descView;
 
     /**
-     * Used by loadDetail and markRead, and sent back in the read-state broadcast.
+     * Sent as msg_id by every request built from msgParams, and sent back in the read-state broadcast.
      */
     String msgId;
 
@@ -53,11 +53,19 @@
     }
 
 
-    private void loadDetail() {
+    /**
+     * Parameters shared by every request about this notice. A new map is built on each call,
+     * so one request never sees changes made to another's parameters.
+     */
+    private Map<String, String> msgParams() {
         Map<String, String> params = new HashMap<>();
         params.put("msg_id", msgId);
+        return params;
+    }
 
-        ApiClient.get("apiMsg/msgDetail", params, new MsgDetailCallback(this));
+
+    private void loadDetail() {
+        ApiClient.get("apiMsg/msgDetail", msgParams(), new MsgDetailCallback(this));
     }
 
 
@@ -65,10 +73,7 @@
      * Package-private and called by MsgDetailCallback, only after the notice text has been shown.
      */
     final void markRead() {
-        Map<String, String> params = new HashMap<>();
-        params.put("msg_id", msgId);
-
-        ApiClient.get("apiMsg/msgRead", params, new MsgReadCallback(this));
+        ApiClient.get("apiMsg/msgRead", msgParams(), new MsgReadCallback(this));
     }
 
 
